The account and app-wide tests cover only the happy path of each job, so several ways a user can go wrong are never checked. Nothing verifies an empty QQ account name, turning down an offered update, cancelling an unbind, a second request to a host that cannot be reached, or pressing back on the first page of the main screen. A regression in any of these would pass unnoticed. They should be tested from the app's start the same way as the other jobs, so that refusals, cancellations and repeats are shown to leave the app and the stored account as they were.

Each test here works a fresh Device from the app's first screen and walks one job through its happy path. In a few places it already touches an awkward input: the QQ login submits a single space and expects the "请输入账号" prompt, and the logout test presses "取消" once before confirming. Most jobs, though, have a decline or repeat branch that no test ever takes, and that is where a careless change in the app would slip through. I want to add those cases and keep every existing check as it is.

The QQ login refuses " ", but a name that is fully empty is a different input. An app that only checks for a leading space, or trims and then compares against something else, could accept "" or a run of spaces while still refusing one space. So I submit "" and "   " on the same webview and expect the same prompt for both. After these refusals the app must not have moved on, so I assert that the top activity is not a MainActivity. The test then continues with "企鹅小明" exactly as before, so the later checks on the platform id, "企鹅小明" and "QQ用户" are not touched.

For the update, the existing test clicks "确定" and follows the download to "正在下载 [100/100] 100%". The other answer to "发现新版本，是否现在更新？" is "取消", and nothing checks that it really declines. I add a separate test that publishes the same 300000-byte, all-sevens payload as version 13, signs in, finds the offer and clicks "取消". Afterwards the top activity should still be MainActivity, the device should list no services, there should be no notifications, and no kdrive/kdrive.apk should exist under the external storage directory. I write it as a new test rather than a branch in the existing one, because once the download has started there is no way back to the dialog, and a fresh Device per test keeps the two runs apart.

I considered testing that an older published version is not offered at all. But proving that a dialog is absent needs a way to look for a text without failing, and the Device calls used here only find something that is there. Declining the offer can be checked with calls the file already uses: services(), notifications(), top() and the file check. That settles it.

For logout, the cancel branch today only asserts that the token is still set. A cancel that wrongly cleared the shown name, or closed the settings screen, would pass. So I read SettingUtil.getShowName() before opening the dialog and compare it after "取消". I also assert that the top activity is still SettingActivity. I read the name at run time rather than writing "小明" into the test, because how the app builds the shown name from what addUser stores is probably its own rule, and the test should not depend on it. I extend the comment above the cancel checks so that it names all three things it now promises.

The share binding test has a confirm dialog for unbinding, and only its "确定" branch is taken. I click "auth_sinaweibo" a first time and answer "取消". After that the screen must still be SASettingActivity and "sinaAuth" must still read "已绑定". Then I run the existing click and confirm unchanged, and add that "qqAuth" still reads "未绑定" after Sina is unbound, so unbinding one service does not touch the other. The old comment said that a click on a bound account asks first and that confirming unbinds. That still holds, but it now sits above the cancel step, so I split it: one comment for the cancel and a second for the confirm that follows.

The unreachable-host test checks that one failed request answers "-1" and shows exactly one more toast, "网络没有连接". A repeat is the natural edge case. An app that shows the notice once and then stays silent, or that tears down the main screen on a second failure, would pass today. I make a second requestUnreachableHost() call and expect "-1" again, a toast count of toasts + 2 against the count recorded before the first request, the same toast text, and MainActivity still on top.

For back on the main screen, the existing test starts on page 2. It steps back to 1, then 0, and the next press opens the sliding menu. That only reaches the first page by paging down to it. I add a test that puts the pager on page 0 with device.page("viewpager_main", 0) and presses back once. The pager should still be on 0 and getmSlidingMenu().isMenuShowing() should be true. The press must also not begin the exit countdown: I record ShadowToast.shownToastCount() before the press and expect the same count after it, so "再按一次退出程序" has not been shown, and I expect one activity still open.

This new back test depends on the static exit window being closed when it starts. The test before it ends with open.set(null, false), and that is why the window is closed for the tests that follow. Since I only assert that no toast appears and never wait on the Timer, I do not need reflection in the new test.

Here is what two inputs give. Under the present QQ test, submitting "" is never tried, so an app that accepts it passes. Under the new lines, that submission must return a page containing "请输入账号", and the top activity must not be MainActivity. On the back path, suppose the count is 5 before the press on page 0. The present lines never make that press. The new lines expect the count to still be 5 afterwards, with the pager on 0 and the menu showing.

The server is started once for the whole class, so publishVersion(13, …) in the declined-update test reaches the same server the other tests use. The existing update test already publishes the same version, so this adds no new state. The file check for kdrive/kdrive.apk covers the case where an earlier test's download left a file behind, because that test already asserts that no such file survives.

I need no new imports. MainActivity, SettingActivity, SASettingActivity, ViewPager, File, Environment, Arrays and ShadowToast are all imported already, and every Device and SettingUtil call I use appears in the file in the same form. No existing assertion is dropped or loosened. The logout and share tests gain checks in front of their confirm steps, and the share test one more after it, and the existing steps run in the same order as before.

What these tests pin down is that refusing, cancelling, declining or repeating leaves the user where they were. The stored token and shown name stay, the binding stays, nothing is downloaded, the notice appears once per failure, and back on the first page only opens the menu.

@@ -82,6 +82,11 @@
 		assertTrue(device.browse("third_oauth_webview").contains("QQ账号登录"));
 		// A blank account name is refused with a prompt instead of signing in.
 		assertTrue(device.submit("third_oauth_webview", "account", " ").contains("请输入账号"));
+		// An empty name and a run of spaces are refused the same way, and no refusal leaves the
+		// login page.
+		assertTrue(device.submit("third_oauth_webview", "account", "").contains("请输入账号"));
+		assertTrue(device.submit("third_oauth_webview", "account", "   ").contains("请输入账号"));
+		assertFalse(device.top() instanceof MainActivity);
 		device.submit("third_oauth_webview", "account", "企鹅小明");
 
 		// Waits until MainActivity is on top instead of asserting at once.
@@ -113,14 +118,35 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() {
+		// The same newer version is offered, but the user turns the offer down.
+		byte[] notAnApk = new byte[300000];
+		Arrays.fill(notAnApk, (byte) 7);
+		server.publishVersion(13, notAnApk);
+		startSignedIn();
+		device.find("发现新版本，是否现在更新？");
+		device.click("取消");
+
+		// Declining keeps the user on the main screen and starts neither the service nor its
+		// notification, so nothing is written to storage.
+		assertTrue(device.top() instanceof MainActivity);
+		assertTrue(device.services().isEmpty());
+		assertTrue(device.notifications().isEmpty());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "kdrive/kdrive.apk").exists());
+	}
+
+	@Test
 	public void logoutAsksFirstThenClearsTheAccountAndReturnsToLogin() {
 		startSignedIn();
 		openMenuRow("账号设置");
 		assertTrue(device.top() instanceof SettingActivity);
+		String name = SettingUtil.getShowName();
 		device.click("退出登录");
 		device.click("取消");
-		// Cancelling the dialog leaves the stored token in place.
+		// Cancelling the dialog leaves the stored token and name in place and the settings open.
 		assertFalse(SettingUtil.getToken().isEmpty());
+		assertEquals(name, SettingUtil.getShowName());
+		assertTrue(device.top() instanceof SettingActivity);
 
 		device.click("退出登录");
 		device.click("确定");
@@ -147,10 +173,17 @@
 		assertEquals("已绑定", text("sinaAuth"));
 		assertEquals("未绑定", text("qqAuth"));
 
-		// Clicking a bound account asks before unbinding; confirming turns it back to unbound.
+		// Clicking a bound account asks before unbinding; cancelling keeps the binding.
+		device.click("auth_sinaweibo");
+		device.click("取消");
+		assertTrue(device.top() instanceof SASettingActivity);
+		assertEquals("已绑定", text("sinaAuth"));
+
+		// Asked again, confirming turns it back to unbound and leaves QQ Weibo untouched.
 		device.click("auth_sinaweibo");
 		device.click("确定");
 		assertEquals("未绑定", text("sinaAuth"));
+		assertEquals("未绑定", text("qqAuth"));
 	}
 
 	@Test
@@ -169,6 +202,13 @@
 		assertEquals("-1", device.requestUnreachableHost());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("网络没有连接", ShadowToast.getTextOfLatestToast());
+
+		// A second failing request shows the notice again rather than swallowing it, and neither
+		// takes the user off the main screen.
+		assertEquals("-1", device.requestUnreachableHost());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("网络没有连接", ShadowToast.getTextOfLatestToast());
+		assertTrue(device.top() instanceof MainActivity);
 	}
 
 	@Test
@@ -208,6 +248,22 @@
 	}
 
 	@Test
+	public void backOnTheFirstPageOpensTheMenuWithoutTheExitNotice() {
+		MainActivity main = startSignedIn();
+		ViewPager pager = main.getViewPager();
+		device.page("viewpager_main", 0);
+		int toasts = ShadowToast.shownToastCount();
+		// With no page to step back to, the first back opens the sliding menu at once.
+		assertEquals(0, pager.getCurrentItem());
+		device.back();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(main.getmSlidingMenu().isMenuShowing());
+		// That press neither shows the exit notice nor closes anything.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, device.activities().size());
+	}
+
+	@Test
 	public void weChatCallbackIsDeclaredAndOpens() throws Exception {
 		// The activity must be exported so another app can start it.
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
